When the saved-ideas bottom sheet goes away, anyone watching for its dismissal receives the same `true` every time. A screen that waits for the sheet to close therefore cannot tell whether the user picked an idea, asked to create a new one, or just backed out, unless it keeps its own notes in the listener callbacks.

Let a screen learn which of those three things happened each time the sheet is dismissed, including when one sheet instance is opened more than once. The existing dismissal signal and the listener callbacks must keep working exactly as they do now for current callers.

The sheet has two channels back to its host. The listener says what the user tapped, and `dismissSubject` says that the sheet is gone. The second is a bare `dismissSubject.onNext(true)` in `onDismiss`, so its value carries nothing: there is no `false`, and every way of closing looks alike. A host such as `ColorDetailFragment`, which subscribes to `getDismissObservable()`, has to correlate that signal with listener calls by itself to know why the sheet closed.

The sheet is the right place to fix this because it is nearly the only party that sees everything. It owns the create button and the dismissal callback. The one thing it does not see is an idea being picked, because `onViewCreated` hands the caller's `listener` straight to `MyIdeaAdapter` and the tap bypasses the sheet entirely. So remembering an outcome needs a small forwarding listener between the adapter and the caller, besides a field and something to publish it on.

I considered making the existing Boolean meaningful, for example `false` for a plain close. That would change what current subscribers get, and a Boolean could not separate three cases anyway. Changing the element type of `getDismissObservable()` would break any subscriber that expects a Boolean. Adding a method to `MyIdeaSelectionListener` is no better, since several fragments implement it and each would have to change. A second observable beside the first leaves all of them alone, and a host can subscribe to whichever it needs.

The three outcomes fit an enum: `CLOSED`, `IDEA_SELECTED` and `CREATE_NEW_IDEA`. `CLOSED` is the starting value, so the close arrow, a swipe or the back button need no code of their own. Anything that ends in `onDismiss` without a recorded choice reports a plain close, which is the honest default.

Ordering matters on the create button. Its handler calls `dismiss()` before `listener.onCreateNewIdeaClicked()`, and `onDismiss` may run inside that `dismiss()` call. If I recorded the outcome after it, the observers could already have been told `CLOSED`. So the outcome is set first, and the existing order of closing and then notifying stays. The same reasoning applies to the forwarding listener: it records `IDEA_SELECTED` before calling the caller's `onBottomSheetClicked`, because the caller probably dismisses the sheet from within that method.

Take a user who taps a saved idea, with a host that dismisses the sheet in response. Under the present lines the host's callback gets the idea and the dismissal observers get `true`. Under the new lines both still happen with the same values, and the outcome observers also get `IDEA_SELECTED`. If the user taps the close arrow instead, today's observers get that same `true`; afterwards they still do, while the outcome observers get `CLOSED`.

A sheet object can be opened again, and its subjects live as long as it does. Without a reset, picking an idea the first time and swiping the sheet away the second time would report `IDEA_SELECTED` twice. `showWithMyIdeas` already stores everything that belongs to one opening, so it also puts the outcome back to `CLOSED` before calling `show`. In `onDismiss` I publish the outcome ahead of `true`, so that a Boolean subscriber that reopens the sheet straight away cannot reset the value before it has been delivered.

There is also the host that does not close the sheet when an idea is tapped. Nothing in the sheet forces it to, and I do not want to start dismissing on its behalf, as that would alter behaviour. In that case the last choice stays recorded, so a later swipe still reports `IDEA_SELECTED`, and tapping the create button afterwards replaces it with `CREATE_NEW_IDEA`. I define the outcome as the last choice made during the opening and say so in the comment on the new accessor.

The forwarding listener implements both interface methods, because the adapter receives the full type and I should not assume which of them it calls. It passes the same `MyIdeaName` through and uses the stored `listener`, so the caller sees identical arguments. It does rely on that listener being set when a tap arrives, the same requirement the create button already states. Whether the adapter does anything special with a missing listener still has to be checked, but opening the sheet without one already breaks the button.

Tests should pin one outcome per route: close arrow gives `CLOSED`, an idea tap followed by a dismissal gives `IDEA_SELECTED`, and the create button gives `CREATE_NEW_IDEA` with the listener still called after the sheet closes. Another should open the same instance twice, pick an idea and then only close, and expect `IDEA_SELECTED` followed by `CLOSED`. Each of these should also check that the Boolean observable emits exactly one `true` per dismissal. The class comment says the listener goes straight to the adapter, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of saved ideas, plus a button for creating a new idea, driven by a
  * MyIdeaSelectionListener. The sheet must be opened through showWithMyIdeas. That method stores
  * the ideas, listener and manager, which onCreateView and onViewCreated later read. The caller's
- * listener goes straight to MyIdeaAdapter. Each dismissal emits true on dismissSubject, which
- * getDismissObservable exposes.
+ * listener reaches MyIdeaAdapter through a forwarding listener that notes what the user chose.
+ * Each dismissal emits that choice on outcomeSubject, which getDismissOutcomeObservable exposes,
+ * and then true on dismissSubject, which getDismissObservable exposes.
  */
 package com.norsazo.views;
 
@@ -31,6 +32,10 @@
 public class MyIdeaBottomSheet extends BottomSheetDialogFragment {
     public io.reactivex.subjects.PublishSubject<Boolean> dismissSubject = io.reactivex.subjects.PublishSubject.create();
 
+    private final io.reactivex.subjects.PublishSubject<DismissOutcome> outcomeSubject = io.reactivex.subjects.PublishSubject.create();
+    // The last choice made since the sheet was opened, CLOSED while there is none.
+    private DismissOutcome outcome = DismissOutcome.CLOSED;
+
     public BottomSheetBaseBinding binding;
 
     public MyIdeaSelectionListener listener;
@@ -45,6 +50,8 @@
         this.myIdeas = myIdeas;
         this.listener = listener;
         this.fragmentManager = manager;
+        // The same sheet can be opened again, so forget the choice of the previous opening.
+        this.outcome = DismissOutcome.CLOSED;
         show(fragmentManager, "BottomSheet");
     }
 
@@ -55,8 +62,10 @@
 
         binding.closeArrow.setOnClickListener(v -> dismiss());
         // The button closes the sheet first and then calls onCreateNewIdeaClicked. The listener
-        // must be set by then, or this throws NullPointerException.
+        // must be set by then, or this throws NullPointerException. The outcome is noted before
+        // closing, because onDismiss may run inside dismiss().
         binding.navigateButton.setOnClickListener(v -> {
+            outcome = DismissOutcome.CREATE_NEW_IDEA;
             dismiss();
             listener.onCreateNewIdeaClicked();
         });
@@ -67,6 +76,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The outcome goes first, so a dismissSubject subscriber that reopens the sheet cannot
+        // reset it before it is delivered.
+        outcomeSubject.onNext(outcome);
         dismissSubject.onNext(true);
     }
 
@@ -78,7 +90,20 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Prepare adapter
-        adapter = new MyIdeaAdapter(this.myIdeas, listener);
+        adapter = new MyIdeaAdapter(this.myIdeas, new MyIdeaSelectionListener() {
+            // The outcome is noted before forwarding, as the caller may dismiss the sheet at once.
+            @Override
+            public void onBottomSheetClicked(MyIdeaName myIdea) {
+                outcome = DismissOutcome.IDEA_SELECTED;
+                listener.onBottomSheetClicked(myIdea);
+            }
+
+            @Override
+            public void onCreateNewIdeaClicked() {
+                outcome = DismissOutcome.CREATE_NEW_IDEA;
+                listener.onCreateNewIdeaClicked();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -88,6 +113,23 @@
         return dismissSubject;
     }
 
+    /**
+     * Emits once per dismissal, telling what the user did while the sheet was open. If the sheet
+     * stayed open after a choice, the last choice made counts.
+     */
+    public Observable<DismissOutcome> getDismissOutcomeObservable() {
+        return outcomeSubject;
+    }
+
+    public enum DismissOutcome {
+        // The sheet went away without any choice
+        CLOSED,
+        // A saved idea was picked
+        IDEA_SELECTED,
+        // The user asked for a new idea
+        CREATE_NEW_IDEA
+    }
+
     public interface MyIdeaSelectionListener {
         void onBottomSheetClicked(MyIdeaName myIdea);
 
